The duration of content the cache prefetches for each title always follows the playback config's whisper cache size, so the cache cannot be tuned on its own. Operators want to set a cache-specific duration, gated by a switch and off by default, without touching playback buffering.

Today getDurationToCache simply returns mSmoothStreamingPlaybackConfig.getRequiredCacheSizeForWhisperCache(). The comment on it says as much: changing the whisper cache size in the playback config changes this result too. That coupling is the gap. The amount of content the cache manager asks for per title (the cache manager reads mConfig.getDurationToCache() when it builds a request) cannot be raised or lowered without also changing what playback treats as its required whisper cache. Every other cache knob in this class has its own key, but this one does not.

I want a cache-owned duration that stays inert unless it is switched on. A single time value with a sentinel default such as zero meaning "unset" would be fragile, because zero is also a legitimate duration and the intent would be hidden. I would rather use a boolean gate, "cache_shouldOverrideDurationToCache", defaulting to false, plus a seconds-based TimeConfigurationValue, "cache_durationToCacheOverrideSeconds". The time value is built in the constructor alongside the other time values and follows their style of a TimeSpan default with TimeUnit.SECONDS. Its own key does not depend on the others, so the constructor's remark about ordering stays true. The default of 60 seconds only takes effect when the gate is on.

With no new keys set, the result is unchanged. The gate reads false, so the method still returns whatever the playback config reports for the whisper cache. If the gate is set true and the seconds key is absent, the method returns a 60 second TimeSpan. If the seconds key is set to 300, it returns 300 seconds no matter what the playback config says. Both values are read through getValue() on every call, the same way the other getters in this class work, so a config refresh takes effect on the next request. The comment inside the getter has to say that it delegates only when the override is off.

A test should check three things. With defaults, the result equals the playback config's whisper value. With the gate on and no duration configured, the result is 60 seconds. With the gate on and the duration set to 300, the result is 300 seconds.

@@ -164,6 +164,17 @@
             newBooleanConfigValue("cache_isEPrivacyConsentValidationEnabled", true, ConfigType.SERVER);
 
     /**
+     * Whether the duration to cache comes from this config instead of the playback whisper cache size.
+     */
+    private final ConfigurationValue<Boolean> mShouldOverrideDurationToCache =
+            newBooleanConfigValue("cache_shouldOverrideDurationToCache", false);
+
+    /**
+     * Duration to cache used when mShouldOverrideDurationToCache is enabled.
+     */
+    private final TimeConfigurationValue mDurationToCacheOverride;
+
+    /**
      * The time and whitelist values are built here rather than at declaration, but the order among
      * them carries no dependency: each reads only its own key.
      */
@@ -205,6 +216,9 @@
         mLiveSessionTimeToLive = newTimeConfigurationValue("liveCache_sessionTimeToLiveSeconds",
                 TimeSpan.fromSeconds(60.0d), TimeUnit.SECONDS);
 
+        // Seconds-based; only consulted by getDurationToCache when the override flag is enabled.
+        mDurationToCacheOverride = newTimeConfigurationValue("cache_durationToCacheOverrideSeconds",
+                TimeSpan.fromSeconds(60.0d), TimeUnit.SECONDS);
     }
 
     /**
@@ -213,8 +227,11 @@
      *          "whisper" cache.
      */
     public TimeSpan getDurationToCache() {
-        // Delegates entirely, so changing the whisper cache size in the playback config changes
-        // this result too.
+        // Unless the override is enabled, this delegates entirely, so changing the whisper cache size
+        // in the playback config changes this result too.
+        if (mShouldOverrideDurationToCache.getValue()) {
+            return mDurationToCacheOverride.getValue();
+        }
         return mSmoothStreamingPlaybackConfig.getRequiredCacheSizeForWhisperCache();
     }
 
